Sending a signature looks up the stored user three times to build the upload request, and three more times for the voucher request. Each request should need only one lookup, so that less repeated work delays it. The values sent must stay the same.

Both requests build their arguments by calling storeUserRepository.getStoreUser() separately for the branch id, the store id and the jwt. In sendSignatureImage this happens after Lce.Loading is posted, so the user is already waiting while the same record is fetched three times. getVoucher repeats the pattern with another three calls. Each call probably ends in a local database query, although the repository's implementation still has to be checked. Whatever one lookup costs, two of the three in each request add nothing.

I read the user into a local storeUser just before each service call and take all three values from it. I could go further and pass the user from the upload to getVoucher, or hold it in a property of the view model. However, passing it would change the signature of getVoucher, which is internal and may have other callers, and a property could go stale if the stored user changes. A local value per request removes the repeated lookups and still lets the voucher request pick up the user stored at that time.

The fallbacks need care because they differ. Take a stored user with storeBranchId 7, storeId 3 and jwt "abc": both requests send 7, 3 and "abc" now and will afterwards, with one lookup per request instead of three. With no stored user, the upload sends 0L, 0L and a null jwt, while the voucher request sends 0L, 0L and an empty string. I keep that difference. One small effect is that the three values in a request now always come from the same read, whereas today a user change between lookups could mix two users' values.

The comment that says the user is read once per argument becomes false, so it has to change too. A test should count one getStoreUser() call per request and pin the arguments for both a stored user and a missing one. Since the service is reached through TransactionsServiceImpl.INSTANCE, checking the arguments probably requires mocking that object.

@@ -132,13 +132,15 @@
     ) {
         // Posted before the request so the first reduced state shows the loading flag.
         resultIntent.postValue(Lce.Loading())
-        // The store user is read once per argument. With no stored user, branch and store ids
-        // become 0L and jwt is null, and these are passed on as they are.
+        // The store user is read once for the whole request, so all three values come from the
+        // same read. With no stored user, branch and store ids become 0L and jwt is null, and
+        // these are passed on as they are.
+        val storeUser = storeUserRepository.getStoreUser()
         TransactionsServiceImpl.INSTANCE.sendSignatureImage(
-            branchId = storeUserRepository.getStoreUser()?.storeBranchId ?: 0L,
-            storeId = storeUserRepository.getStoreUser()?.storeId ?: 0L,
+            branchId = storeUser?.storeBranchId ?: 0L,
+            storeId = storeUser?.storeId ?: 0L,
             transactionId = transactionId,
-            jwt = storeUserRepository.getStoreUser()?.jwt,
+            jwt = storeUser?.jwt,
             digitalSignature = digitalSignature,
             // The voucher is fetched only after a successful upload
             listener = object : TransactionsService.SendSignatureImageServiceListener {
@@ -169,10 +171,12 @@
      */
     internal fun getVoucher(transactionId: String) {
         executeSuspendFunction {
+            // One read serves all three values of this request.
+            val storeUser = storeUserRepository.getStoreUser()
             TransactionsServiceImpl.INSTANCE.getVoucher(
-                jwt = storeUserRepository.getStoreUser()?.jwt.orEmpty(),
-                storeId = storeUserRepository.getStoreUser()?.storeId ?: 0L,
-                branchId = storeUserRepository.getStoreUser()?.storeBranchId ?: 0L,
+                jwt = storeUser?.jwt.orEmpty(),
+                storeId = storeUser?.storeId ?: 0L,
+                branchId = storeUser?.storeBranchId ?: 0L,
                 transactionId = transactionId,
                 listener = object : TransactionsService.TransactionsGetVoucherServiceListener {
                     // Posts Content on any successful callback, even when the body is null.
